Selecting a run of neighbouring files in the unzip list takes one tap per row, because the only other choice is to check everything. Please let people select a stretch at once: after tapping one row's check button, a long press on another row's check button should give every row between them, both ends and any folders included, the state the tapped row now has, so it works for unchecking too. The host callback should fire once for the whole stretch. With no usable starting row, such as after check-all or a new list, a long press should keep acting like a tap.

The check button has one gesture at present. Its click listener calls updateItemCheck, which flips the flag on that FileInfo, redraws that row and passes the whole data list to block. The only bulk operation is toggleCheckAll, which writes one value to every item. Nothing sits between the two, so picking ten adjacent rows out of fifty means ten taps, ten redraws and ten callbacks. Checking all and then unchecking the other forty is worse.

A long press on the check button is the natural place for this, since onBindData gives that button only a click listener. Android turns a long press that no listener consumes into an ordinary click when the finger lifts, so a long press currently just flips the row. That is also a useful fallback: if the new listener returns false whenever there is no range to apply, the existing click path runs, including its tracking call, and I need no second toggle path. A range that is applied returns true, so the row under the finger is not flipped again on release. The click tracking call does not run for that gesture, which I accept because no click takes place.

The range needs a starting row, and updateItemCheck is the right place to record it because every single-row change through this module passes there. The unzip fragment also calls it directly with an item and an index, so a change made that way becomes a starting row too. That seems reasonable: it is still the last row whose state was changed on its own. The signature and the effects the fragment relies on, the flip, the redraw and the callback, all stay.

I prefer to remember the FileInfo instead of its position. A position goes stale silently if rows are removed or the list is replaced, and the range would then start from an unrelated row. With the object I can look up where it is now and give up if it is gone. I compare by identity, because a freshly loaded item for the same path could count as equal to the old one while carrying a different check state. The pressed row is looked up the same way, so both ends come from the same list at the same moment.

The range takes the starting row's current state instead of always checking. Take rows A to F, all unchecked, where I tap B and then long press E. Under the present lines only B and E end up checked. With the new behaviour B, C, D and E are checked, C, D and E are redrawn, and block runs once for the long press. If all six are checked and I tap C and then long press E, today C and E become unchecked and D stays checked; afterwards C, D and E are all unchecked. Always checking would turn that second case into a surprise.

Only rows whose flag really changes are redrawn, through the same notifyItemChanged call the single toggle uses. Reusing the full redraw from toggleCheckAll would work, but it would rebind every visible row, covers included, for a short stretch. The pressed row then becomes the new starting row, so a second long press further down carries on from there. Pressing upwards works as well, because the bounds are ordered before the loop.

Two events should forget the starting row. After toggleCheckAll the last single tap no longer says anything about what the user wants, and setList brings in another folder's rows or a reload. The inherited one-argument setList can probably still be reached without passing through this override, but the identity lookup covers that case: the old object is not found and the press acts as a tap. CompressWorkVm extends this class, so it probably gains the gesture too, provided it binds its rows through this onBindData; that should be confirmed on its screen.

Tests should pin down the downward, upward and unchecking ranges, with block called exactly once for each and with the full list. They should also cover the cases where the press stays unconsumed: no earlier tap, the same row pressed again, and a press straight after toggleCheckAll or setList. One case with a folder inside the range is worth having, since folders can be checked individually and should not be skipped.

@@ -42,6 +42,12 @@
      */
     var isRoot: Boolean = true
 
+    /**
+     * The row a long press on another check button ranges from: the last one toggled on its own or
+     * reached by a range. Null until then, and again after `toggleCheckAll` or `setList`.
+     */
+    private var rangeAnchor: FileInfo? = null
+
     override fun onBindData(
         dataBinding: VmUnZipBinding,
         data: FileInfo,
@@ -70,23 +76,53 @@
             updateItemCheck(data, dataPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // When no range applies the long press is not consumed, so it still ends as a normal click.
+        dataBinding.btnCheck.setOnLongClickListener { checkRangeTo(data) }
         FileIconLoadUtil.loadFile(data.path, dataBinding.ivCover)
     }
 
     /**
      * Flips the flag on the shared FileInfo and redraws only that row. The callback then gets
-     * every item, not just the checked ones.
+     * every item, not just the checked ones. The row also becomes the start of the next range.
      */
     fun updateItemCheck(data: FileInfo, dataPosition: Int) {
         data.isCheck = !data.isCheck
+        rangeAnchor = data
         notifyItemChanged(dataPosition)
         block.invoke(getDataList())
+    }
+
+    /**
+     * Gives every row between the anchor and `data`, both included, the anchor's check state, then
+     * calls `block` once. With B just checked in A, B, C, D, a long press on D checks C and D.
+     * Returns false, changing nothing, when there is no anchor in the list or it is `data` itself.
+     */
+    private fun checkRangeTo(data: FileInfo): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val list = getDataList()
+        // Compared by identity, so a reloaded item never stands in for the row that was tapped.
+        val start = list.indexOfFirst { it === anchor }
+        val end = list.indexOfFirst { it === data }
+        if (start < 0 || end < 0 || start == end) {
+            return false
+        }
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val item = list[position]
+            if (item.isCheck != anchor.isCheck) {
+                item.isCheck = anchor.isCheck
+                notifyItemChanged(position)
+            }
+        }
+        rangeAnchor = data
+        block.invoke(getDataList())
+        return true
     }
 
     /**
      * `block` runs before the full redraw, so the host sees the new flags first.
      */
     fun toggleCheckAll(check: Boolean) {
+        rangeAnchor = null
         getDataList().forEach {
             it.isCheck = check
         }
@@ -125,6 +161,7 @@
      */
     fun setList(list: List<FileInfo>, isRoot: Boolean = false) {
         this.isRoot = isRoot
+        rangeAnchor = null
         super.setList(list)
     }
 
